Pressing C stops the moon-phase animation and shows a still picture, but the choice does not last. When the activity is recreated, for example on rotation, the animation starts again and the still picture is gone. The stopped state should survive recreation until the user deliberately restarts with T.

The swap is also incomplete. The still picture is set on top of the stopped animation, so the frozen frame can still show around it. Once stopped, only the still picture should be visible.

The start screen puts a frame animation on `phaseImage` as its background. It reads it back as an `AnimationDrawable` and starts it from `onWindowFocusChanged` whenever the window gains focus and `notAnim` is true. Pressing C does three things: it sets `notAnim` to false, stops the animation, and calls `setImageResource` with the still picture. The header comment says `notAnim` keeps the animation from restarting once C has stopped it.

That only holds while the same activity object lives. `onCreate` unconditionally assigns `notAnim=true` and installs the animation background again. Rotating the device destroys the activity and builds a new one. So does any other configuration change, or the process being rebuilt from saved state. The new instance starts with `notAnim` true, and its first focus gain starts the animation.

The still picture does not come back either. It was set with `setImageResource`, and an `ImageView` does not save its drawable in the instance state. Only `onCreate` decides what the view shows.

Take an example. With the current lines, the user presses C and `notAnim` becomes false. The still picture appears. Then the user turns the phone. `onCreate` runs with a non-null bundle, ignores it, and sets `notAnim=true`. `onWindowFocusChanged(true)` then starts the animation, and no still picture is set. The user's choice is silently undone.

The second weakness is in the C branch. The animation stays installed as the view's background, and the picture is drawn as the view's source on top of it. An `ImageView` scales its source into the view bounds but paints the background across the whole view. Wherever the still picture does not cover the view, the frozen animation frame is still visible. The header calls this "swapped in a still picture", which is not quite what happens.

The natural way to carry a small UI choice across recreation is the instance-state bundle. I will store `notAnim` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back, defaulting to true when there is no bundle or no key. A fresh launch then still animates, and a recreated instance gets back whatever the user chose.

I considered `SharedPreferences`, but that would make the choice permanent across launches. It would also make the T key, whose comment says it restarts the activity, come up with the animation stopped. That would change what T does today. T starts a new instance through a plain intent with no saved state, so the new instance animates. Keeping that reset path is exactly what the bundle approach does. A static field was also possible, but it would leak the state into every new instance and has the same T problem.

Restoring the flag is not enough on its own. The view has to be put back into the still state as well. The C branch and `onCreate` would need the same steps, so I will move them into one private method. It stops the animation, clears the background with `setBackgroundResource(0)`, and sets the still picture. The C branch sets `notAnim=false` and calls it. `onCreate` calls it right after installing the animation background whenever the restored `notAnim` is false.

Clearing the background inside that method also fixes the overlay problem. The frozen frame is no longer drawn behind the picture. The stop comes before the clearing, so the animation is halted while it is still attached.

`phaseAnimation` keeps pointing at the detached drawable. Nothing restarts it, because `onWindowFocusChanged` checks `notAnim` first. That focus hook stays as it is. Its comment about running on every focus gain while `notAnim` is true remains accurate.

Now the example under the new lines. On a fresh launch `savedInstanceState` is null, so `notAnim` is true. The background holds the animation and the first focus gain starts it, as before. After C, `showStill` leaves the view with no background and the still picture as source. On rotation, `onSaveInstanceState` writes false under the key. The new `onCreate` reads false, installs the animation background, and then calls `showStill`, which stops it, removes it and sets the still picture. The focus gain skips `start()`. Pressing C again in either state just repeats the same steps, which is harmless. Pressing T still opens a fresh instance, and that instance animates.

Other parts of the program stay untouched. `onKeyDown` still returns the default handling's result for unhandled keys, so an unhandled key such as A still yields false. T still starts a `moontide` activity. The options menu is unchanged. The header comment needs a sentence saying the stopped state is saved with the instance state and that T gives a fresh, animating instance. The new key constant is private and used only inside this class, so no other code can depend on its text.

A test should pin down several things. An activity built from scratch is animating. After a C key press, the view shows the still picture and has no background. Saving the instance state and recreating the activity from it keeps the still picture and does not start the animation on focus. It is probably easiest to drive this through Robolectric's activity controller with a saved bundle, as the existing start-screen test already builds the activity through `Robolectric.buildActivity`.

@@ -2,6 +2,9 @@
  * Opens the app on a screen whose phase image runs a frame animation, with a button that opens the
  * single-day phase screen. The animation starts from onWindowFocusChanged rather than onCreate.
  * notAnim keeps it from restarting once the C key has stopped it and swapped in a still picture.
+ * That choice is saved with the instance state, so a rotation or other recreation of the activity
+ * shows the still picture again instead of bringing the animation back. Key T still opens a fresh
+ * instance with the animation running.
  * Key T and the options menu launch further activities.
  */
 package org.example.moontide;
@@ -24,6 +27,8 @@
 	private AnimationDrawable phaseAnimation;
 	private ImageView phaseImage;
 	private boolean notAnim;
+	// Bundle key under which onSaveInstanceState keeps notAnim.
+	private static final String STATE_NOT_ANIM = "moontide.notAnim";
 	private Bitmap screenshot;
 	String[] qtr_desc= {"new moon","waning crescent","first quarter","wanning gibbous","Full",
 			"waning gibbous","third quarter","waxing crescent"};
@@ -35,11 +40,15 @@
         setContentView(R.layout.main);
         findViews();
         phaseImage=(ImageView)findViewById(R.id.phase_images);
-        notAnim=true;
+        // A recreated activity (after a rotation, for instance) gets back the choice made with the
+        // C key; a fresh start animates.
+        notAnim = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOT_ANIM, true);
         // The animation is set as the view's background and read back as an AnimationDrawable, so
         // the resource must be an animation list.
         phaseImage.setBackgroundResource(R.anim.phaseit);
         phaseAnimation = (AnimationDrawable)phaseImage.getBackground();
+        if (!notAnim) showStill();
         dayView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -58,14 +67,20 @@
         if (hasFocus && notAnim) phaseAnimation.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the picture set with setImageResource, so the stopped state is
+        // stored here and reapplied in onCreate.
+        outState.putBoolean(STATE_NOT_ANIM, notAnim);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean actionhandled=true;
     	Intent intent;
     	switch (keyCode) {
     	 case KeyEvent.KEYCODE_C:
     		notAnim=false;
-    		phaseAnimation.stop();
-    		phaseImage.setImageResource(R.drawable.yoda_400);
+    		showStill();
     		break;
 	      case KeyEvent.KEYCODE_T: // restart this activity
 	    		System.out.println("animation" +notAnim);
@@ -81,6 +96,13 @@
     }
     void findViews(){
     	dayView=(Button)findViewById(R.id.goToDay);
+    }
+    // Stops the phase animation and replaces it with the still picture. The animation is taken off
+    // the background as well, so its frozen frame no longer shows around the picture.
+    private void showStill(){
+    	phaseAnimation.stop();
+    	phaseImage.setBackgroundResource(0);
+    	phaseImage.setImageResource(R.drawable.yoda_400);
     }
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
